The white title bar only really supports a white look. The one colour option turns the bar a fixed red, and nothing lets a screen pick its own background colour. The title, close text and back icon keep their white-theme styling, so they can clash on a coloured bar. The status bar helper always paints white with dark icons.

Screens that want a coloured header need to choose that colour, restyle the title text and back icon to match, and get a status bar in the same colour with readable icons. Existing calls must behave exactly as they do now.

Today the title bar has one colour hook, `setTitleBg()`. It calls `lay.setBackgroundColor(Color.parseColor("#de3031"))`, so the only non-white option is that single red. The status bar helper `fullScreen(Activity)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` from KitKat on. From Android M it also sets the status bar colour to `#ffffff` and replaces the decor view's system UI flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every part of this assumes a white header.

The gap is that a screen wanting a coloured header cannot get there. It can only pick the hard-coded red for the bar. The title text view `title_name` and the text close button `tv_close` have no colour setter. The back icon `title_icon` can only be shown or hidden, through `setBackState` or `showTextClose`, not swapped. The status bar stays white with dark icons above whatever colour the bar has.

`setRightColor` already exists, and screens use it, for example one that sets it to `#de3031` and another to `#333333`. So the right-hand text already has its own colour control. That side needs nothing new, and I leave it alone.

I want three pieces. First, a colour-taking `setTitleBg(int)`, with the existing no-argument version delegating to it using the same red. Second, a `setTitleColor(int)` that colours both `title_name` and `tv_close`. Third, a `setBackIcon(int)` that swaps the arrow image. On top of that, `fullScreen` gets an overload taking a colour, and the old signature delegates to it with white.

I colour the title and close text together on purpose. `showTextClose` swaps the icon for `tv_close` in the same spot, so whichever of the two is visible sits on the same background as the title. A screen that darkens the bar and then shows the text close button would otherwise get a mismatched label.

For `setBackIcon` I copy the convention `setRight` already uses: a resource id of 0 leaves the current image unchanged. The title bar then has one meaning for 0 across its image setters. A caller passing 0 by accident also does no harm.

The status bar part needs the most care. Setting the colour is easy. The icon colour is what matters. On M and later, the light status bar flag makes icons dark, and without it they are white. So the flag should follow the brightness of the chosen colour.

I compute perceived brightness from the red, green and blue channels using the usual 0.299, 0.587 and 0.114 weights. A colour counts as light when that value is at least 160. Ignoring alpha is deliberate, because the status bar colour is applied as given and I only need a rough light-or-dark call. This lives in a small private static helper, `isLightColor`, next to `fullScreen`. It only uses `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which is already imported, so no new import is needed.

I keep the new code structured like the old. The KitKat check and `addFlags` stay as they were. On M the colour is set and `setSystemUiVisibility` gets either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. Like today, this replaces any other system UI flags. I document that in the comment rather than switching to a bitwise merge, because the existing caller behaviour relies on the replacement.

Below M there is no light flag, so I add a branch for Lollipop through Lollipop MR1. There I set the status bar colour only when it is dark, since white icons stay readable on it. A light colour there would leave white icons on a pale bar, so I skip it. That is also exactly what happens to white today: on Lollipop the old code did not touch the colour at all.

Example one is the existing call `WhitePublicTitleView.fullScreen(this)` on an M device. It now delegates with `Color.parseColor("#ffffff")`. The brightness is 0.299·255 + 0.587·255 + 0.114·255 = 255, which is light. So the status bar is set to white and the flags to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same as before. On a Lollipop device the same call adds the background flag and then skips both colour branches, again as before. The instance-style call `title_name_auto.fullScreen(...)` still resolves to the one-argument static method.

Example two is `fullScreen(activity, Color.parseColor("#de3031"))`. The brightness is 0.299·222 + 0.587·48 + 0.114·49 ≈ 66.4 + 28.2 + 5.6 ≈ 100.2. That is below 160, so it counts as dark. On M the bar becomes that red and the flags become 0, giving white icons. On Lollipop the red is applied too. Under the present code there is no way to ask for this at all. For `#333333` the value is 51, dark. For pure yellow it is about 226, light, so the icons turn dark.

One edge case is `Color.TRANSPARENT`. Its channels are all zero, so it counts as dark and gets white icons. That is reasonable for content drawn behind a transparent bar, but it is a judgement call, and I state in the helper's comment that alpha is ignored. All the new instance setters share the limitation the header comment already names: they rely on `initView` having run from `onFinishInflate`. I am not changing that here.

The header comment and the `fullScreen` doc need updating so they stay true. The class comment now says the helper can take a caller-chosen colour with readable icons. The old method's comment keeps describing the white default, and the new overload documents the flag choice and the Lollipop rule. The `setTitleBg()` comment about a fixed red stays accurate. No existing signature changes: `setTitleBg()`, `fullScreen(Activity)` and every other setter keep their names and behaviour.

A test should pin down that the one-argument `fullScreen` still produces a white status bar with the light flag on M and does nothing to the colour on Lollipop. It should check that a dark colour clears the light flag on M and is applied on Lollipop, and that a light non-white colour sets the flag on M and is skipped on Lollipop. For the view setters, after inflation `setTitleColor` should change both text colours, and `setBackIcon(0)` should leave the drawable in place.

@@ -3,7 +3,8 @@
  * setters for the title, back control, right-hand action and bottom line. Child views are looked
  * up in initView right after inflation, so every setter works only after onFinishInflate has run;
  * when the view is built in code, nothing calls that method, so these fields stay null. fullScreen
- * is a separate static helper that styles an activity's status bar.
+ * is a separate static helper that styles an activity's status bar, white by default or in a
+ * caller-chosen colour with icons that stay readable on it.
  */
 package com.midelix.ydyl.Widget;
 
@@ -61,7 +62,15 @@
      * Overrides the layout's background with a fixed red colour.
      */
     public void setTitleBg() {
-        lay.setBackgroundColor(Color.parseColor("#de3031"));
+        setTitleBg(Color.parseColor("#de3031"));
+    }
+
+    /**
+     * Overrides the layout's background with the given colour. Text and icon colours are left as
+     * they are, so a dark background usually goes together with setTitleColor and setBackIcon.
+     */
+    public void setTitleBg(int color) {
+        lay.setBackgroundColor(color);
     }
 
     public void initView() {
@@ -92,8 +101,27 @@
         title_icon.setVisibility(state);
     }
 
+    /**
+     * Replaces the back icon image, for example with a light arrow on a dark background. A
+     * resource id of 0 leaves the current icon unchanged, as in setRight.
+     */
+    public void setBackIcon(int res) {
+        if (res != 0) {
+            title_icon.setImageResource(res);
+        }
+    }
+
     public void setTitleNam(String text) {
         title_name.setText(text);
+    }
+
+    /**
+     * Colours the title and the text close button together, since both sit on the same
+     * background.
+     */
+    public void setTitleColor(int color) {
+        title_name.setTextColor(color);
+        tv_close.setTextColor(color);
     }
 
     /**
@@ -157,15 +185,37 @@
      * any other system UI flags on the decor view.
      */
     public static void fullScreen(Activity activity) {
+        fullScreen(activity, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Draws the status bar in the given colour. From Android M the icons are dark on a light colour
+     * and light on a dark one; setSystemUiVisibility replaces any other system UI flags on the
+     * decor view either way. On Lollipop, which has no light status bar flag, only a dark colour is
+     * applied, because a light one would hide the white icons.
+     */
+    public static void fullScreen(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            boolean light = isLightColor(color);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(Color.parseColor("#ffffff"));
-                // white status bar with dark status bar icons
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(color);
+                // dark status bar icons on a light colour, light icons on a dark one
+                window.getDecorView().setSystemUiVisibility(light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !light) {
+                window.setStatusBarColor(color);
             }
         }
     }
 
+    /**
+     * Perceived brightness of the colour's red, green and blue channels; alpha is ignored, so a
+     * fully transparent colour counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 160;
+    }
+
 }
